Rebuilding the carrier implementation waits for the remote config fetch with no limit. Every entry point rebuilds it: the constructor's automatic pre-verification, preVerify and verify. If the fetch never calls back, the calling thread blocks indefinitely, and so does every later call, because rebuilding runs under a class-wide lock. Integrators need a way to cap this wait. When the limit passes, the caller should get the usual operator-config failure through its callback instead of hanging, and a result that arrives late must be ignored. Without a limit set, behaviour should stay as it is today.

In createOperatorImpl the calling thread takes the lock on the single-element holder array and starts a worker that calls CoreManager.fetchConfig. It then calls holder.wait() with no argument. The only things that wake it are the notifyAll calls in the fetchConfig callbacks, onFailure and handleConfig. The comment above the wait says this plainly. If neither callback ever runs, the caller stays parked forever. initOperatorImpl holds the PureVerifier.class monitor around createOperatorImpl, so once one call is stuck, every later verify or preVerify from any instance queues behind it. The constructor runs autoPreVerify, so a stuck fetch there leaves the constructor itself hanging. One caller is a synchronized static factory that builds the verifier, so that factory would hang as well.

I want an opt-in limit rather than a fixed one, because the right value depends on the integrator's network and UI. The knob has to be static. The constructor starts the automatic pre-verification before any instance method could be called, and the factory keeps a single static instance. So I add a public static setConfigFetchTimeout(long millis) backed by a private volatile field. Zero or less means waiting without a limit. That stays the default, so nothing changes for callers who never set it, and the instance creation in the factory keeps compiling and behaving as before.

The timed wait alone is not enough, because the worker keeps running after the caller gives up. If the config arrives late, handleConfig would still build a carrier implementation into holder[0], or post a failure when the config is null or lacks the carrier key. A late onFailure would likewise post a second failure to a callback that already got the timeout failure. To prevent that I add a second single-element array, settled, guarded by the same holder lock. Whichever side gets there first claims it. Each callback checks it at the top of its synchronized block. If it is already set, the callback logs and returns. Otherwise it sets it and proceeds exactly as now. When the caller times out it sets settled itself, posts the failure, and returns null while still holding the lock. No callback can slip in between the check and the claim.

The settled flag also lets me make the wait loop correct. Today a spurious wakeup from holder.wait() would return holder[0] as null with no failure posted. With settled the caller loops until a callback has actually settled the fetch. In the timed case it also stops once the remaining time runs out. It measures from a deadline based on System.currentTimeMillis so that repeated wakeups do not stretch the total. I keep the existing catch unchanged. If wait throws, the error is only logged and holder[0] is returned, and timedOut stays false in that case, so interruption behaves as before.

For the timeout failure I reuse VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with a Throwable cause, the same shape the missing-carrier-key branch already uses. Callers then handle it with the code they already have for config errors. I do not send a ReportManager report for the timeout. The existing reports are tied to real fetch or verify outcomes, and I would rather not change what the reporting side receives.

I considered a Future or a CountDownLatch instead of the monitor. But the file already coordinates through synchronized and wait/notifyAll on holder, and the callbacks are written around that lock. Keeping the same monitor means the ordering argument in the existing comment still holds: the worker cannot notify before the caller waits. A late callback that finds settled set also skips its ReportManager call in onFailure. That is acceptable, because the caller has already been told the fetch failed.

Edge cases. A negative value is clamped to zero by the setter, so it means no limit. The timeout is read once per rebuild into a local, so changing it mid-wait does not affect a wait already in progress. The constructor comment says autoPreVerify can block until the config fetch calls back. I extend it to mention the timeout. The comment above the wait needs rewriting, because "waits without a timeout" is no longer always true. The class comment about blocking stays accurate, and so does the comment that a null return follows a posted failure, since the timeout path posts before returning null.

Take an example with the timeout set to 3000 and a fetchConfig that never calls back. Today verify blocks its thread indefinitely and the callback never fires. With the change, after about 3000 ms the callback's onFailure receives the config error with cause "Operator config not received within 3000ms", and initOperatorImpl returns false. If onSuccess then arrives at 5000 ms, it sees settled set, logs, and builds no implementation. With the timeout left at 0 and onSuccess arriving after 800 ms, the old and new code both return the carrier implementation after 800 ms.

A test should pin down four things. First, with no timeout set, a delayed callback still produces the implementation. Second, with a short timeout and a callback that never fires, exactly one failure is posted and null is returned. Third, a late onFailure after the timeout posts nothing further. Fourth, a late onSuccess after the timeout does not change the result already returned.

@@ -51,6 +51,21 @@
     public static boolean forbidden = false;
 
     /**
+     * Longest time, in milliseconds, that building the carrier implementation waits for the
+     * config fetch. Zero or less waits until a fetchConfig callback runs, which is the default.
+     */
+    private static volatile long configFetchTimeout = 0;
+
+    /**
+     * Sets the config fetch timeout used by later preVerify and verify calls, including the
+     * automatic pre-verification of instances constructed afterwards. Values of zero or less
+     * restore waiting without a limit.
+     */
+    public static void setConfigFetchTimeout(long millis) {
+        configFetchTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Used only by verify, to fetch the token placed on a successful result.
      */
     CoreTokenVerifier coreVerifier;
@@ -62,7 +77,7 @@
     /**
      * Everything here runs on the constructing thread except the two flag queries. autoPreVerify
      * runs last and can block the constructor until the config fetch in createOperatorImpl calls
-     * back.
+     * back, or until the configured config fetch timeout passes.
      */
     public PureVerifier() {
         VerifyLog.prepare();
@@ -135,6 +150,9 @@
         // Holds the result in a single-element array so the anonymous callback can write it, and
         // also serves as the monitor the caller waits on.
         final OperatorImpl holder[] = {null};
+        // Set under the holder lock by whichever side settles the fetch first: a fetchConfig
+        // callback, or the caller giving up after the timeout. The other side then stands down.
+        final boolean[] settled = {false};
 
         final int operatorCode = OperatorUtils.getOperatorCode();
         String operatorName = "UNKNOWN";
@@ -190,6 +208,11 @@
 
                         public void onFailure(com.mob.secverify.exception.VerifyException e) {
                             synchronized (holder) {
+                                if (settled[0]) {
+                                    VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Config failure arrived after timeout, ignored");
+                                    return;
+                                }
+                                settled[0] = true;
                                 // The pure error keeps only the core exception's cause, while the
                                 // report is built from the original core exception.
                                 VerifyException newException = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause());
@@ -201,6 +224,11 @@
 
                         private void handleConfig(HashMap<String, Object> config) {
                             synchronized (holder) {
+                                if (settled[0]) {
+                                    VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Config arrived after timeout, ignored");
+                                    return;
+                                }
+                                settled[0] = true;
                                 // The do/while(false) lets the null-config case break out to the
                                 // single notifyAll below.
                                 do {
@@ -261,13 +289,36 @@
                 }
             }).start();
 
+            final long timeout = configFetchTimeout;
+            boolean timedOut = false;
             try {
-                // Waits without a timeout, so the caller is blocked until a fetchConfig callback
-                // runs. If wait throws, the error is only logged and whatever holder[0] holds is
-                // returned.
-                holder.wait();
+                // Without a timeout the caller is blocked until a fetchConfig callback settles the
+                // fetch. With one, it gives up once the deadline passes. Looping on settled keeps a
+                // spurious wakeup from returning early. If wait throws, the error is only logged
+                // and whatever holder[0] holds is returned.
+                if (timeout <= 0) {
+                    while (!settled[0]) {
+                        holder.wait();
+                    }
+                } else {
+                    long deadline = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (!settled[0] && remaining > 0) {
+                        holder.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    timedOut = !settled[0];
+                }
             } catch (Throwable t) {
                 VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "Lock error");
+            }
+
+            if (timedOut) {
+                // Claims the fetch so a late callback neither posts a second result nor is used.
+                settled[0] = true;
+                Throwable t = new Throwable("Operator config not received within " + timeout + "ms");
+                notifyFailure(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
+                return null;
             }
         }
 
